The SVG rendering tests look at a single pixel per bitmap, so a drawing that is shifted, or leaves part of the bitmap empty, can still pass. They also only use square targets with a drawing twice as wide as it is high, so FILL always follows the height and FIT always the width. The tests should confirm that the drawing really covers the bitmap, that either side of the target can decide the scale, and that a view box not starting at zero puts the drawing in the right place. A colour failure should say where it happened.

The colour checks here are thinner than they look. The cover test renders a 100 by 50 view box for a 200 by 200 target, expects a 400x200 bitmap and then reads one pixel, (300,150). The test with a sized root reads only (150,75) of a 200x100 bitmap, and the CSS test reads only (300,150) again. Each point lies toward the lower right, so it does notice a drawing left at its original size in the top left corner, but it says nothing about the rest of the bitmap.

A concrete miss makes this clear. Suppose the rect is painted 100 pixels too far to the right in the 400x200 bitmap. It then covers columns 100 to 399, the pixel at (300,150) is still red, the size is still 400x200, and the present test passes while a quarter of the image is blank. If I compare every pixel instead, the first one at 0,0 is transparent and the check fails with #ffff0000 expected against #00000000.

The second gap is in the sizes. With a 200 by 200 target and a 100x50 drawing, the width asks for a factor of 2 and the height for 4. FILL takes 4 and FIT takes 2, as the comment on the cover test and the sized-root expectation show. Code that simply always used the height for FILL and the width for FIT would give exactly these numbers. A target of 400 by 100 turns this round: the width asks for 4 and the height for 2, so FILL must give 400x200 and FIT must give 200x100. The height-only shortcut would give 200x100 for FILL, and the width-only one 400x200 for FIT, so both are caught.

For the colours I want one helper, assertFilled, that reads a block of pixels with getPixels and finds the first that differs. Sampling the corners and the centre would be shorter, but it would drop the points read today and could still miss a gap between samples. Comparing the whole area includes (300,150) and (150,75), so no existing check is lost. Reading the block in one call also avoids building a message for each of the 80000 pixels in a 400x200 bitmap; the message is made only when something is wrong.

When it fails, the helper reports the position and both colours as eight hex digits. Plain assertEquals on colour integers prints negative decimals such as -65536 for red, which nobody reads at a glance. Since the array is filled row by row, the column is the index modulo the width plus the left edge, and the row is the index divided by the width.

A full fill still leaves one hole: a drawing scaled too far is clipped by the bitmap and covers it anyway. An edge inside the image settles that. With a view box of -100 0 200 50 the rect begins in the middle, since the box runs from -100 to 100 while the rect runs from 0 to 100. FIT on 400 by 400 takes min(2, 8) = 2, which gives 400x100, and the rect should start at column 200. The left half should be transparent and the right half red. Ignoring the origin paints the left half, and doubling the factor moves the edge out of the bitmap, so either mistake fails. This is why the helper takes a left and right column, with the full width as its default.

Exact comparison raises the question of soft edges. Every factor I use is a whole number and every edge falls on a whole pixel, at 0, 200 or the border of the bitmap, so antialiasing should leave no blended pixels. I keep fractional factors out of these cases for that reason. The transparent half relies on the bitmap starting out empty and keeping its alpha; that is probably so, but it should be confirmed by running the test.

The comment in the cover test names (300,150) as a point inside the rect, so it has to speak of the whole bitmap instead. The expected sizes in the existing tests stay as they are, and the sized-root and CSS tests simply move to the stricter colour check, which for CSS also means that no red remains anywhere.

@@ -37,13 +37,49 @@
 
   private fun size(bitmap: Bitmap) = "${bitmap.width}x${bitmap.height}"
 
+  private fun hex(color: Int) = "#%08x".format(color)
+
+  // Every pixel in the columns from left until right, over the full height, must have the colour.
+  private fun assertFilled(color: Int, bitmap: Bitmap, left: Int = 0, right: Int = bitmap.width) {
+    val width = right - left
+    val pixels = IntArray(width * bitmap.height)
+    bitmap.getPixels(pixels, 0, width, left, 0, width, bitmap.height)
+    val wrong = pixels.indexOfFirst { it != color }
+    if (wrong >= 0) {
+      val position = "${left + wrong % width},${wrong / width}"
+      assertEquals("pixel at $position", hex(color), hex(pixels[wrong]))
+    }
+  }
+
   @Test
   fun rendersTheDrawingToCoverTheTarget() {
     val bitmap = render("""<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 100 50">$rect""")
     // FILL on 200x200 from a 100x50 view box scales by max(2, 4) = 4, giving 400x200, and
-    // (300,150) falls inside the scaled rect.
+    // the scaled rect covers all of it.
     assertEquals("400x200", size(bitmap))
-    assertEquals(Color.RED, bitmap.getPixel(300, 150))
+    assertFilled(Color.RED, bitmap)
+  }
+
+  @Test
+  fun eitherSideOfTheTargetCanSetTheScale() {
+    val svg = """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 100 50">$rect"""
+    // On 400x100 the width asks for 4 and the height for 2, the reverse of a square target.
+    val covering = render(svg, g_2(400, 100), Scale.FILL)
+    assertEquals("400x200", size(covering))
+    assertFilled(Color.RED, covering)
+    val fitted = render(svg, g_2(400, 100), Scale.FIT)
+    assertEquals("200x100", size(fitted))
+    assertFilled(Color.RED, fitted)
+  }
+
+  @Test
+  fun theViewBoxOriginPlacesTheDrawing() {
+    val bitmap = render("""<svg xmlns="http://www.w3.org/2000/svg" viewBox="-100 0 200 50">$rect""", g_2(400, 400), Scale.FIT)
+    // FIT scales by min(2, 8) = 2, giving 400x100. The rect starts at 0, the middle of the view
+    // box, so it fills the right half and leaves the left half empty.
+    assertEquals("400x100", size(bitmap))
+    assertFilled(Color.TRANSPARENT, bitmap, right = 200)
+    assertFilled(Color.RED, bitmap, left = 200)
   }
 
   @Test
@@ -53,7 +89,7 @@
     // without a view box the root's size gives one, so the drawing is scaled too
     val sized = render("""<svg xmlns="http://www.w3.org/2000/svg" width="100" height="50">$rect""", scale = Scale.FIT)
     assertEquals("200x100", size(sized))
-    assertEquals(Color.RED, sized.getPixel(150, 75))
+    assertFilled(Color.RED, sized)
     // With neither a view box nor a size, and a target of 0x0, the size falls back to 512 by 512.
     assertEquals("512x512", size(render("""<svg xmlns="http://www.w3.org/2000/svg">$rect""", g_2(0, 0))))
   }
@@ -62,7 +98,7 @@
   fun cssOptionRecoloursTheDrawing() {
     val bitmap = render("""<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 100 50">$rect""", css = " rect { fill: #00ff00 }")
     // The CSS rule overrides the rect's fill attribute, so the rect turns green.
-    assertEquals(Color.GREEN, bitmap.getPixel(300, 150))
+    assertFilled(Color.GREEN, bitmap)
   }
 
   @Test
